After entering all six digits of the security password, the merchant must still tap next to move on. Let callers ask for an automatic advance with a boolean intent extra named "autoNext". Without it the screen must behave as it does today, and next must stay usable.

The input listener is where this screen learns that the entry is finished. When the content has six characters it stores the password and enables the next button, and then it waits. For "123456" that means password becomes "123456", the button lights up, and nothing more happens until the merchant taps. The sixth digit already says the entry is done, so the extra tap is a cost some flows may want to spare. The listener has no way to be told so.

I make it opt-in through an "autoNext" extra that defaults to false. WalletSetPasswordActivity1 already starts this screen, and an intent without the extra has to keep the manual step. The class comment already explains the tag extra, so the new one belongs beside it. Only the listener needs the value, so a final local read in initListeners is enough, and it does not depend on whether initData has run by then.

For the advance itself I click the button from code instead of opening the next screen from the listener. The click handler ignores anything that comes 500 ms or less after the last accepted click. An automatic advance that goes through it records its time like any tap, so a finger landing on next 200 ms later is dropped and does not open a second confirmation. A separate launch from the listener would bypass that guard and repeat what the handler's next branch presumably does already. The click has to come after password is stored, since that branch probably passes it on.

With the extra true, "123456" is stored, the button is enabled and then clicked; with it false or absent, the result is the same as now. "12345" still only disables the button in either mode. If the guard swallows the automatic click, the button stays enabled and a tap works. Tests should pin down both modes at six characters, no advance at five, and a single launch when a tap follows at once. It still has to be checked whether WooxPsdView reports a restored entry again when the screen is recreated, because that would advance too.

@@ -24,6 +24,7 @@
  * 钱包模块----设置、重置安全密码
  * 设置密码第二步，输入密码
  * tag 标记：0-设置密码，1-重置密码
+ * autoNext 标记（可选）：true-输满六位后自动进入下一步，false-需点击下一步，默认false
  */
 
 public class WalletSetPasswordActivity2 extends BaseActivity {
@@ -42,6 +43,8 @@
     @OnClick({R.id.iv_back, R.id.btn_next})
     public void onViewClicked(View view) {
         clickTime = Calendar.getInstance().getTimeInMillis();
+        // An automatic advance arrives here as a click on next, so a tap that follows it at once
+        // is ignored like any other double tap.
         if (clickTime - lastClickTime > 500) {
             lastClickTime = clickTime;
             switch (view.getId()) {
@@ -81,6 +84,8 @@
 
     @Override
     public void initListeners() {
+        // Without the extra the merchant moves on by tapping next.
+        final boolean autoNext = getIntent().getBooleanExtra("autoNext", false);
         password_view.setListener(new WooxPsdView.OnInputListener() {
             @Override
             public void onComplete(String content) {
@@ -89,6 +94,12 @@
                 if(content.length()==6){
                     password = content;
                     btn_next.setEnabled(true);
+                    if(autoNext){
+                        // Clicks the button rather than opening the next step from here, so that
+                        // the double-tap guard covers this path too. Next stays enabled for a
+                        // merchant who comes back with the entry still complete.
+                        btn_next.performClick();
+                    }
                 }else {
                     btn_next.setEnabled(false);
                 }
